The class loader scan in SwitchSupplier finds a jar only through its META-INF/MANIFEST.MF entry. A jar packed without a manifest is therefore left out of the returned roots, although the loader can read its entries, and the caller has no way to ask for it. Let whoever builds the supplier optionally name further entries that identify a jar as a root. A jar that is already found by its manifest must not appear again because it also holds such an entry. Code that passes only a kind and a target must keep getting the same roots in the same order.

The last branch of invoke() collects two sets of roots from the loader in c.d. The jar half asks the loader for "META-INF/MANIFEST.MF", keeps the URLs that start with "jar:file:" and contain a "!", and cuts each one down to the path of the jar file. Each path goes through vr.b0_2.a_2.a and wr.m_2.c, and the result is paired with wr.f_2.g. The jar pairs end up in listCache2, which comes before listCache in the returned list.

The gap comes from that single lookup. The manifest serves only as a marker here, because the scan never reads its content. It is a convenient marker, since most build tools write one, but a jar is a valid archive without it. For such a jar getResources returns no manifest URL, so the loop never learns that the jar exists. Nothing fails either, so the missing root is easy to overlook.

A class loader has no general method that lists its jars, so the scan needs the name of some entry that the jar contains. Only the application knows which entry its manifest-less jars have in common, so I let the caller supply the names. The alternative is to hard-code a second well-known entry, but that is a guess that helps some jars and misses others, and it changes the result for everyone. Casting the loader to URLClassLoader and reading its URLs is no better, because it ties the scan to one kind of loader, while the present code needs only getResources.

The names arrive as a third constructor parameter, extraJarMarkers, with an empty list as its default. Java code already constructs this class, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep its two-argument form. Only the scan reads the parameter. The other kinds ignore it, and a comment on the parameter says so.

Both lookups need the same URL handling, so I move it into a private function, jarPaths, which takes the loader and an entry name and returns the jar paths as strings. The checks and the substring bounds stay as they are. Working with plain path strings also makes it possible to compare jars before wr.m_2.c is called on them. That call probably reads the archive, so it is worth making it only for jars that end up in the result.

Take a loader with /x/a.jar, which holds a manifest and index.txt, and /x/b.jar, which holds only index.txt. Today the scan sees jar:file:/x/a.jar!/META-INF/MANIFEST.MF, takes the characters from 4 up to the "!" at 17, which gives file:/x/a.jar, and returns one jar pair. With index.txt as an extra marker, the manifest lookup still gives /x/a.jar and the marker lookup gives both paths. The filter drops /x/a.jar from the second list, so the result has two jar pairs, first /x/a.jar and then /x/b.jar. Without extra markers the second list is empty and the single pair remains.

Duplicates need some care. I apply distinct() only to the paths found through extra markers and then drop those that the manifest lookup has already returned. If a loader reports the same manifest twice, today's code produces two pairs, and I leave that alone because existing callers should see no difference in the roots. Passing the manifest name itself as an extra marker adds nothing, since every path it finds is already known. A marker that matches a file in a directory yields a file: URL, which jarPaths skips.

Two limits are worth stating. The jar path ends at the last "!" in the URL, so a marker name that contains "!" would cut the URL in the wrong place, and the parameter comment rules such names out. Also, all jar URLs are now turned into paths before the first call to wr.m_2.c, whereas today the two steps alternate. The pairs are the same, but if one URL cannot be parsed, the exception comes before any jar has been processed.

A test should build two small jars in a temporary directory, one of them without a manifest, and run the scan over a loader for both. It should pin down that the default finds only the jar with the manifest, that a marker present in both adds the other jar exactly once and after the first, and that two markers matching the same jar still give one pair. It should also check that jar pairs stay ahead of the file pairs, because the final concatenation keeps that order.

@@ -1,8 +1,8 @@
 /*
  * Returns a value chosen by kind from one captured target, computed afresh on every call. Most
  * kinds make a single call on the cast target. Kind 6 drains a list of producers once. The last
- * kind scans the class loader in target for file roots and jar manifests and pairs each one with a
- * prefix.
+ * kind scans the class loader in target for file roots and for jars, which it recognises by their
+ * manifest or by an extra marker entry, and pairs each one with a prefix.
  */
 package app.callbacks
 
@@ -14,7 +14,28 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class SwitchSupplier(private val kind: Int, private val target: Any?) : () -> Any? {
+class SwitchSupplier @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    // Read by the last kind only: names of entries that mark a jar as a root even if it has no
+    // manifest. A name must not contain !.
+    private val extraJarMarkers: List<String> = emptyList()
+) : () -> Any? {
+    // Paths of the jar files in which loader finds entryName; URLs of any other form are skipped.
+    private fun jarPaths(loader: ClassLoader, entryName: String): List<String> =
+        Collections.list(loader.getResources(entryName)).mapNotNull { url ->
+            val entryUrlString = url.toString()
+            val entrySeparator = entryUrlString.lastIndexOf("!")
+            when {
+                // Drops the leading jar: and everything from the last !, so
+                // jar:file:/x/a.jar!/META-INF/MANIFEST.MF becomes file:/x/a.jar
+                // before it is made a File path.
+                entryUrlString.startsWith("jar:file:", false) && entrySeparator != -1 ->
+                    File(URI.create(entryUrlString.substring(4, entrySeparator))).toString()
+                else -> null
+            }
+        }
+
     override fun invoke(): Any? = when (kind) {
         0 -> lq.l_2.a((target as lq.h_2).u())
         1 -> target
@@ -36,7 +57,8 @@
             }
         }
         7 -> ra.a_2.b(target as ra.a_2)
-        // Roots from file: class path entries and from jar manifests; jar roots come first in the result
+        // Roots from file: class path entries and from jars with a manifest or an extra marker; jar
+        // roots come first in the result
         else -> (target as wr.f_2).let { c ->
             val loader = c.d
             val fqPrefix = c.e
@@ -54,25 +76,15 @@
                     urlOut?.let { listCache.add(it) }
                 }
                 val listCache2 = ArrayList<Any>()
-                Collections.list(loader.getResources("META-INF/MANIFEST.MF")).forEach { url ->
-                    val urlOut = url.toString().let { manifestFileUrlString ->
-                        val manifestFileSeparator = manifestFileUrlString.lastIndexOf("!")
-                        when {
-                            manifestFileUrlString.startsWith("jar:file:", false) && manifestFileSeparator != -1 -> {
-                                // Drops the leading jar: and everything from the last !, so
-                                // jar:file:/x/a.jar!/META-INF/MANIFEST.MF becomes file:/x/a.jar
-                                // before it is made a File path.
-                                val path = File(URI.create(manifestFileUrlString.substring(4, manifestFileSeparator))).toString()
-                                val path1 = vr.b0_2.a_2.a(path)
-                                val path2 = wr.m_2.c(path1, fqPrefix, b0.v_2(5))
-                                // Manifest pairs use wr.f_2.g as the second part, while file pairs
-                                // put fqPrefix first.
-                                Pair(path2, wr.f_2.g)
-                            }
-                            else -> null
-                        }
-                    }
-                    urlOut?.let { listCache2.add(it) }
+                val manifestJars = jarPaths(loader, "META-INF/MANIFEST.MF")
+                // A marker only adds jars that neither the manifest nor an earlier marker has found.
+                val extraJars = extraJarMarkers.flatMap { jarPaths(loader, it) }.distinct()
+                    .filter { it !in manifestJars }
+                for (path in manifestJars + extraJars) {
+                    val path1 = vr.b0_2.a_2.a(path)
+                    val path2 = wr.m_2.c(path1, fqPrefix, b0.v_2(5))
+                    // Jar pairs use wr.f_2.g as the second part, while file pairs put fqPrefix first.
+                    listCache2.add(Pair(path2, wr.f_2.g))
                 }
                 listCache2 + listCache
             }
